Putting an entry that is already in the table corrupts it. Putting a group member a second time under the same key splices it in again. That can turn it into a one-node loop that never leads back to the head, so later ring walks can spin forever. Putting a head again can silently drop the rest of its group. Putting a node under a new key while it is still held under another links it into two chains at once. A node should only ever be held in one place: re-putting under its own key should change nothing, and putting under another key should move it.

The table keeps one group per key. The head of a group sits in the bucket chain through `next`, and all members form a circle through `ringNext`. When `putEntry` finds a group whose key matches, it splices the new node in right after the head with `e.ringNext = ring.ringNext; ring.ringNext = e;`. This is only correct if `e` is not already part of that ring, and nothing checks for that.

Take a group built by put(k, a) and then put(k, b), which gives the ring a → b → a. Calling put(k, b) again sets b.ringNext to a.ringNext, which is b itself, and then sets a.ringNext to b. The ring is now a → b → b, and b loops on itself. Any walk of the form `while (ring.ringNext != e)` that starts at a steps to b and then never gets back to a. For example, removeNode on some other node c with key k enters the `sameKey` branch, moves to b, finds that b is not c, sees that b.ringNext is b and not a, and keeps going forever.

The head case is just as bad. With a → b → a, calling put(k, a) sets a.ringNext to a.ringNext (b) and then sets ring.ringNext, which is a's own field, to a. The head becomes a ring of one, and b is gone from the table with no error.

A node that is still in the table under a different key causes a third kind of damage. The new-group path overwrites `e.next` and makes `e` head of another bucket, but whatever pointed to it in its old chain still does. The old chain now continues into the new bucket's chain, and `count` counts the node twice. The javadoc says the entry "is always placed into the hash table, no matter what". Nothing says it may be held in two places at once.

For the same key the fix is local and needs nothing from outside this class. There is only one group per key, so a node that is already held under this key must be in the ring that the scan has just found. Before splicing, I walk that ring once with a do/while that starts at the head, so the head itself is checked too. If I meet `e`, I return and leave the table untouched. Both examples above then become no-ops: put(k, b) and put(k, a) on a → b → a leave the ring as a → b → a, and the count stays where it was.

For a node held under some other key, I reuse `removeNode` rather than writing a second unlinking routine. `removeNode` already knows how to promote the next member when a head leaves, how to unlink a lone head and adjust `count`, and how to cut a member out of its ring. I considered unlinking `e` from its own ring directly by walking from `e` to its predecessor. That cannot tell whether `e` is a head, and it cannot repair the bucket chain without the bucket, so it would be only half a fix. `removeNode` finds the bucket through `hashOf(obj)`. That only works if a node's own hash matches where it is filed, and `removeNode` probably already depends on that for every caller. If a subclass changes a node's key before putting it again, the removal misses and the node is still held in its old place. That stays a misuse on the caller's side.

I need a cheap way to tell whether `e` might be in the table, so that fresh nodes do not pay for an extra bucket search. `ringNext` can serve as that marker. Members removed from a ring, and heads removed by promotion, already get `ringNext = null`. A lone head removed from the chain keeps `ringNext` pointing at itself. I will clear it there as well, and the removeNode javadoc will say that any removed entry has its ring link cleared. A fresh `RingNode` probably starts with a null `ringNext`, so fresh puts skip the removal entirely. If a node has a non-null link but is not actually in the table, `removeNode` returns null and the put just continues as it does today.

Removing `e` can rewrite the very chain `putEntry` is walking. It can unlink or promote a node in this bucket, or even remove the head at `tab[index]`. So after a successful removal I do not keep using the local `tab`, `index` and `el`. I call `putEntry` again and return, the same way the rehash branch restarts. The recursion ends: a successful `removeNode` always leaves `e.ringNext` null, so the second pass skips the removal. A failed removal does not recurse at all. I need the same check on the new-group path, just before the threshold test. A node that heads a group for another key in this same bucket would otherwise end up in a chain that cycles through itself. Doing the removal before the threshold test also means `count` already reflects the removal when deciding whether to rehash.

Moving a node changes the order inside groups. If `e` was the head of a larger group under its old key, `removeNode` promotes the next member, and `e` joins its new group right after that group's head. Only calls that corrupt the table today see this, so no correct caller's result changes. Puts of fresh nodes and removeNode calls on live nodes that are not lone heads behave exactly as before. The only difference is that a lone head taken out of the table now comes back with a null `ringNext`, which matches what the existing comment already promises for removed members.

The comments need to keep up. The class javadoc and the `putEntry` javadoc should say that an entry is never linked in twice, that putting it again under its own key leaves the table as it is, and that putting it under another key moves it. The existing comment about the splice leaving the group's count and chain unchanged is still true once we get past the new checks, so it stays.

Tests should cover these cases. Putting b again into a → b → a must leave a two-member ring that leads back to a, and a later removeNode of an absent node with the same key must return null instead of hanging. Putting the head a again must keep b reachable and leave `count` unchanged. Putting a lone head under a new key must leave `count` the same and the node in only the new bucket. Removing a lone head must leave its `ringNext` null, and putting that node again must then work like a fresh put.

@@ -4,6 +4,9 @@
  * Generic LinkNode table for maintaining sets of objects keyed
  * by objects. Entries put with the same key as an entry already in the
  * table are grouped together in a circular list hanging off that entry.
+ * An entry that is already in the table is never linked in twice: putting
+ * it again under its own key leaves it where it is, and putting it under
+ * another key first takes it out of the group it is in.
  * @see #putEntry(Object, Object, RingNode)
  * @see AbstractChainTable
  */
@@ -33,7 +36,9 @@
  * same key already exists, it is placed into the same group as that
  * node. All nodes in the same group get the same key.
  * The entry provided is always placed into the hash table, no matter
- * what.
+ * what, and it is only ever held in one place. If it is already a
+ * member of the group for this key, the table is left unchanged. If it
+ * is still in the table under another key, it is removed from there first.
  */
 public final void putEntry(Object key1, Object key2, RingNode e) {
 	// Make sure the value is not null
@@ -55,6 +60,20 @@
 			// right after the node we found with the
 			// same key.
 			RingNode ring = (RingNode)el;
+			// The entry may already be in this group. Splicing it in a
+			// second time would cut the ring short, so leave it as it is.
+			RingNode member = ring;
+			do {
+				if (member == e) return;
+				member = member.ringNext;
+			} while (member != ring);
+			// A node that is still held elsewhere in the table has to be
+			// taken out first. Removing it can change this chain, so the
+			// search starts over once it is out.
+			if (e.ringNext != null && removeNode(e) != null) {
+				putEntry(key1, key2, e);
+				return;
+			}
 			// The new node is spliced in right after the head, so the group's count and the chain
 			// are unchanged.
 			e.ringNext = ring.ringNext;
@@ -64,6 +83,13 @@
 
 		prior = el;
 		el = el.next;
+	}
+
+	// No group has this key yet. If the node still sits in the table
+	// under another key, take it out before it heads a new group.
+	if (e.ringNext != null && removeNode(e) != null) {
+		putEntry(key1, key2, e);
+		return;
 	}
 
 	if (this.count >= threshold) {
@@ -86,7 +112,8 @@
 /**
  * Removes the supplied entry from the hash table. If it is in a group
  * with other entries, it is removed from the group and can no longer
- * be retrieved via the table.
+ * be retrieved via the table. A removed entry has its ring link cleared,
+ * whichever way it was held, so it can be put into the table again.
  */
 public final LinkNode removeNode(LinkNode in) {
 
@@ -118,6 +145,9 @@
 		} else {
 			tab[index] = e.next;
 		}
+		// A lone head leaves no ring behind, so its link is cleared like any
+		// other removed entry.
+		obj.ringNext = null;
 		
 			count--;	
 			return obj;
